When the student profile page opens, only the avatar appears straight away. The name, the school and the two counters stay at whatever the layout holds until the server answers, and on a slow or missing connection they never fill in. The page should open with the name, school, evaluation count and share count from the last successful load, and the fresh answer should then replace them. One student must never see these values from another student who used the same device. The task status should still wait for the server, because an outdated status would mislead.

When the page is set up, initView reads the token and the stored head-image URL and hands that URL to displayRound. That is all it restores. The name, school and counters have no equivalent step, so they wait for setDatas, which runs only on an answer. The result is a half-filled page: a familiar avatar beside texts that are still whatever the layout declares. If the request fails, it stays that way.

Part of what is needed is already on disk. setDatas stores the name under students_name next to the avatar URL, but initView never puts it on the page. The school and the two counters are set on their views and then not kept at all. So the gap has two halves: three values have to be saved, and all four have to be shown early. I want to extend the pattern the avatar already follows, using SPUtils and plain string keys, and not introduce a separate store or serialise the whole response. Nothing else here works that way, and four strings do not justify it.

The saved values need an owner. SPUtils entries probably survive a change of account unless something else clears them, and a name or count from the previous student would be worse than an empty field. I considered tagging the values with the token, since jwt is already at hand, but that would keep a second copy of a credential and would discard the values whenever the token is renewed. The saved sid is a better tag. It probably identifies the student and is written at sign-in; that is worth confirming where it is stored. An empty sid counts as no match, so two missing values can never pass for the same person.

Take a student with sid 1024 whose last answer gave the school "North School" and counts of 12 and 5. Today, reopening the page offline shows the stored avatar and nothing else from that answer. With the new lines, students_profile_sid holds 1024 and equals sid, so the name, "North School", 12 and 5 all appear during initView. If sid is now 2048 while the tag still says 1024, showSavedProfile returns early and the layout texts stay, exactly as on a first visit. The avatar keeps its present behaviour in both cases, because its lines do not consult the tag.

The task label is the one field I leave out deliberately. setDatas changes it only for certain states, so a restored "finished" text would not necessarily be replaced by the next answer and could remain wrong on the page. The name, school and counters have no such problem, since setDatas writes them for every answer it handles. Restoring the label safely would mean remembering the layout's text and color as well, which is more machinery than this need deserves.

For the school and counters I save the text the views display instead of reading the response fields again. A view given a null text reports an empty one, so the stored value is always a real string and matches what the student last saw. The name keeps its existing key and its existing write. The tag is written after the values it describes. Devices that hold only the older keys have no tag, so they show nothing early until one load succeeds, and no stored entry has to be converted.

StudentMainActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments do need attention: the opening description says only the avatar appears early and lists only links and the avatar URL as saved, and the one above setDatas speaks only of links. Both should mention the profile values.

A test should pin down four things: a matching sid shows all four saved texts before any answer arrives; a different or empty sid leaves the layout texts alone; a later answer overwrites the restored values and saves the new ones; and the task label is untouched by the early step even when the previous load had set it.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in student's profile page. initView reads the saved token and the last saved
- * head-image URL from SPUtils, so the avatar appears before any network answer, and every onResume
- * fetches the person info again with that token. A successful response fills in the name, school,
- * counters and task state, then writes several links and the new avatar URL back to SPUtils.
+ * Shows the signed-in student's profile page. initView reads the saved token, the last saved
+ * head-image URL and the last saved name, school and counters from SPUtils, so these appear before
+ * any network answer, and every onResume fetches the person info again with that token. A
+ * successful response fills in the name, school, counters and task state, then writes several
+ * links, the new avatar URL and the shown profile values back to SPUtils.
  * onViewClicked later reads those stored values to open the detail pages. Those pages get whatever
  * the latest successful fetch saved, or an empty string if nothing was saved yet.
  */
@@ -62,6 +63,7 @@
     @Override
     protected void initView() {
         jwt = SPUtils.getString(getContext(), "jwt", "");
+        showSavedProfile();
         // With nothing saved yet, the URL is the empty default; otherwise it is the full URL
         // stored by an earlier setDatas.
         String url = SPUtils.getString(getContext(),"students_headimg","");
@@ -93,8 +95,27 @@
     }
 
     /**
-     * Copies the profile fields into the views, sets the task label, then saves the links that the
-     * click handler and the next initView depend on.
+     * Shows the name, school and counters kept from the last successful fetch, so the page is
+     * filled while the new answer is on its way. They are shown only to the student they were
+     * fetched for; without a match the texts of the layout stay.
+     * The task label is left out on purpose: setDatas changes it only for some states, so a
+     * restored label could outlive the answer that should have replaced it.
+     */
+    private void showSavedProfile() {
+        String sid = SPUtils.getString(getContext(), "sid", "");
+        String savedSid = SPUtils.getString(getContext(), "students_profile_sid", "");
+        if (sid.isEmpty() || !sid.equals(savedSid)) {
+            return;
+        }
+        teacher_name.setText(SPUtils.getString(getContext(), "students_name", ""));
+        testschool.setText(SPUtils.getString(getContext(), "students_school", ""));
+        Tvmmeasurement.setText(SPUtils.getString(getContext(), "students_evaluations_qty", ""));
+        Tvshare.setText(SPUtils.getString(getContext(), "students_shares_qty", ""));
+    }
+
+    /**
+     * Copies the profile fields into the views, sets the task label, then saves the links and
+     * profile values that the click handler and the next initView depend on.
      */
     private void setDatas(Response<LzyResponse<ServerPersonInfoBean>> response) {
         teacher_name.setText(response.body().data.studentInfo.name);
@@ -122,6 +143,12 @@
         // read back just below and is also what initView shows next time.
         SPUtils.put(getContext(), "students_headimg","http://files.example/media" + response.body().data.studentInfo.headImg);
         SPUtils.put(getContext(), "students_name", response.body().data.studentInfo.name);
+        // Read back by showSavedProfile. The texts are taken from the views, so a missing field is
+        // saved as an empty string; the sid records which student the values belong to.
+        SPUtils.put(getContext(), "students_school", testschool.getText().toString());
+        SPUtils.put(getContext(), "students_evaluations_qty", Tvmmeasurement.getText().toString());
+        SPUtils.put(getContext(), "students_shares_qty", Tvshare.getText().toString());
+        SPUtils.put(getContext(), "students_profile_sid", SPUtils.getString(getContext(), "sid", ""));
         String url = SPUtils.getString(getContext(),"students_headimg","");
         ImageLoaderUtils.displayRound(getContext(), stu_icon, url);
     }
